State writes only take effect once the main looper gets to the posted recomposition pass. A host view about to measure, or a test that has just written state, cannot apply those pending recompositions on the spot or even ask whether any are queued. Both should be possible, safely.

Today invalidate puts the scope into pending and, if no pass is queued yet, sets posted and posts recomposer to the main-looper handler. recomposePending then drains the queue shallowest first and clears posted once nothing is left. This handler post is the only way the queue is ever drained. Code that needs the tree up to date right now has to yield to the looper and hope the pass has run. It also cannot tell whether anything is waiting, because pending and posted are private.

I want two public entry points on the composer. The first reports whether any queued scope still needs work. It counts only scopes whose group is not removed and that are still invalid, the same test recomposePending applies in its removeIf. A scope left over from a dropped group therefore does not report false work. The second runs the queue synchronously. I do not copy the draining loop. It cancels the queued post with handler.removeCallbacks(recomposer), the same call dispose uses, and then calls recomposePending directly. That keeps one ordering rule (depth, ties to the earlier scope) and one place that resets posted.

The synchronous path needs two guards. recompose ends in run, and run clears frames and executing in its finally block. Calling it while this composer is composing would wipe the outer pass's open frames. So recomposeNow throws IllegalStateException when composing == this. It also throws off the main thread, because the queued pass is always bound to the main looper. Races with other threads look safe. An invalidate arriving between removeCallbacks and the drain sees posted still true and does not post. Its scope is in pending, and the same loop picks it up before posted is cleared. After dispose, removed groups are filtered out, so the call is harmless.

Example: a write invalidates one restart scope at depth 2. Today hasPendingRecompositions would be true until the looper runs the post. After recomposeNow returns, the group has rerun, its invalid flag is false, and the query returns false. The queued post is gone, so nothing runs twice. A test should pin this down, and also that calling recomposeNow from inside content throws.

@@ -685,6 +685,18 @@
         }
     }
 
+    /** True while some queued restart group still waits to be recomposed. */
+    public boolean hasPendingRecompositions() {
+        synchronized (pending) {
+            for (RestartScope s : pending) {
+                if (!s.group.removed && s.invalid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private void recomposePending() {
         while (true) {
             RestartScope next = null;
@@ -712,6 +724,22 @@
         }
     }
 
+    /**
+     * Runs every queued recomposition now instead of waiting for the posted pass. Must be called
+     * on the main thread and not from inside this composer's own composition.
+     */
+    public void recomposeNow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("recomposeNow must be called on the main thread");
+        }
+        if (composing == this) {
+            throw new IllegalStateException("recomposeNow called during composition");
+        }
+        // The queued pass would find nothing left, so it is dropped; recomposePending clears posted.
+        handler.removeCallbacks(recomposer);
+        recomposePending();
+    }
+
     /** Runs a restart group again through the block its scope was given. */
     private void recompose(RestartScope scope) {
         Group g = scope.group;
